The user profile model decodes twenty-two fields but only lets callers read the name, contact, consent and location ones. The user id, job title, gender, zone and education ids, both credit amounts and the error flag, code and message are decoded and then unreachable, so nobody can tell a failed response from a real profile. Screens also each build the display name from name and lastName by hand and get "null" when a part is missing. The model should expose every field plus the few profile facts screens keep needing: display name, used credit, whether an amount fits the credit, contact reachability and success.

The model holds twenty-two annotated fields, but its public surface is a dozen getters at the bottom of the class: getCityId, getCountryId, getDateOfBirth, getDistrict, getDistrictId, getEmail, getLastName, getName, getCellPhone, getTelephone, isEmailAllowed and isSmsAllowed. The header comment states this plainly when it says the getters expose the name, contact, consent and location fields. Everything else is written by the decoder and read only by equals, hashCode and toString.

The most serious gap is the error block. The comment on isError says a response with the flag set still carries every profile field, filled with whatever was decoded or with defaults. Without a way to read isError, errorCode or errorMessage, a caller receiving a failed response sees a profile with a userId of 0, null strings and zero credit, and cannot tell it apart from a real but sparse user. The only place the flag surfaces is toString, and the program does log toString after login and registration, which is a diagnostic, not a check.

The credit amounts have the same problem. creditLimit and availableCredit are decoded as doubles and compared bit for bit in equals, yet no caller can read them. A shop screen probably wants to show the limit, what is left and whether a basket fits. userId, jobTitle, genderId, zoneId and educationStatusId are likewise decoded and invisible.

The second weakness sits in the callers. Several screens build the display name themselves: one appends getName() and getLastName() to a builder with no separator, others write name plus a space plus lastName. Since the getters return the raw strings, a profile that lacks a last name renders as "Ada null" in string concatenation, and one that lacks both renders as "null null". Every screen repeating this logic is the awkwardness; the model is the natural owner of the rule.

The plan is to add a plain getter for each remaining field, in the same style as the existing ones: public final, no logic, returning the field as decoded. The boolean error flag gets isError(), matching how isEmailAllowed and isSmsAllowed are read, and a small isSuccessful() returns its negation so call sites can read naturally. With these, every field has exactly one read-only accessor, and I rewrite the header sentence to say so instead of listing the four groups.

On top of the getters I add a handful of derived helpers, all read-only. getFullName trims name and lastName, skips any part that is null or blank, and joins the rest with a single space. For name "Ada" and lastName "Lovelace" it gives "Ada Lovelace", the same text the space-joining callers build now. For name "Ada" with lastName null it gives "Ada", where the space-joining callers' concatenation gives "Ada null". With both null it gives an empty string. I leave getName and getLastName returning the raw values, so every existing call keeps compiling and keeps getting what it gets today; switching screens over is a later, separate step.

For credit, getUsedCredit returns creditLimit minus availableCredit, floored at zero through Math.max. With a limit of 1000.0 and 250.0 available it returns 750.0. If the server ever reports more available than the limit, say 1200.0 against 1000.0, the plain difference would be -200.0, and a negative "used" amount on screen would be nonsense, so the floor turns it into 0.0. Math.max propagates NaN, so a NaN in either amount gives NaN rather than a fabricated zero; I state that in the comment. canSpend(amount) answers whether a purchase fits: it returns false for an error response, for a NaN amount and for a negative amount, and otherwise compares amount against availableCredit with less-or-equal, so spending exactly what is left is allowed. With 250.0 available, canSpend(250.0) is true and canSpend(300.0) is false.

For contact, the consent flags alone are misleading: emailAllowed can be true while eMail is null. canReceiveEmail requires isEmailAllowed and a non-blank eMail; canReceiveSms requires isSmsAllowed and a non-blank cellPhone, since SMS goes to the mobile number and telephone is a landline field. I extend the isEmailAllowed comment to point out that the flag says nothing about whether an address exists.

All the blank checks go through one private static helper that treats null and whitespace-only strings alike, using trim().isEmpty(). I avoid String.isBlank because it is a newer API and this code probably runs on Android, where it may not be available; trim only strips characters up to the space character, which is fine for names, addresses and phone numbers coming from this API. I do not reach for Kotlin's string utilities, since the file only uses Intrinsics and adding another runtime class is not needed.

An alternative the code suggests is to make the profile fields nullable-aware in hashCode, which dereferences every string while equals tolerates nulls. That is a real inconsistency, but it is a separate concern about the object contract, not about what callers can read; I leave equals, hashCode and toString untouched here, and none of them depends on the new methods. No field is added, so the comment's rule about adding fields to all three at the same position still holds and still needs no action.

I also considered parsing dateOfBirth into a date type, since it is the remaining raw value, but nothing in the class tells me its format and the field comment says it is kept as the raw JSON string. Guessing a pattern would bake an assumption into the model, so the date stays a string behind its existing getter.

Beyond the header, I amend the credit field comment to mention that the used credit is their difference floored at zero, and the error block comment to tell callers to check the flag before trusting the profile. The serialized names, field types and defaults do not change, so decoding and anything stored or logged via toString stay exactly as they are.

Tests should pin the full name for four cases: both parts present, only name, only lastName, and both null or blank, including surrounding whitespace being trimmed. For credit, they should cover 1000.0 and 250.0 giving 750.0, available above the limit giving 0.0, and NaN giving NaN; canSpend at exactly the available amount, just above it, with a negative amount, with NaN, and with isError set. For contact, a true flag with a null or blank address must give false, and a false flag with a valid address must give false. Finally each plain getter should return the decoded value, with isSuccessful always the opposite of isError.

@@ -1,9 +1,12 @@
 /*
  * Holds a decoded user profile: an id, name and contact fields, consent flags, location and
  * demographic ids, birth date text, two credit amounts, and the error flag, code and message.
- * Read-only getters expose the name, contact, consent and location fields. equals, hashCode and
- * toString each walk all twenty-two fields in declaration order, so a new field must be added to
- * all three at the same position.
+ * Read-only getters expose all twenty-two fields. A few derived helpers sit beside them: the
+ * display name built from name and lastName, the credit already used, whether an amount fits the
+ * available credit, whether email or SMS may be sent and has somewhere to go, and whether the
+ * response succeeded. None of them changes a field. equals, hashCode and toString each walk all
+ * twenty-two fields in declaration order, so a new field must be added to all three at the same
+ * position.
  */
 package app.model;
 
@@ -77,7 +80,8 @@
 
     /**
      * The two credit amounts are doubles compared with Double.compare. Equality therefore means
-     * identical bit patterns, not a tolerance.
+     * identical bit patterns, not a tolerance. The derived used credit is their difference,
+     * floored at zero.
      */
     @SerializedName("creditLimit")
     private double creditLimit;
@@ -87,7 +91,8 @@
 
     /**
      * The error fields sit in the same object as the profile data, so a response with isError true
-     * still has every profile field, set to whatever was decoded or to defaults.
+     * still has every profile field, set to whatever was decoded or to defaults. Callers should
+     * check the error flag before trusting those fields.
      */
     @SerializedName("isError")
     private boolean isError;
@@ -290,6 +295,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the credit still available, decoded from the JSON key availableCredit. It stays 0.0
+     * when that key is absent.
+     */
+    public final double getAvailableCredit() {
+        return this.availableCredit;
+    }
+
     public final int getCityId() {
         return this.cityId;
     }
@@ -298,6 +311,14 @@
         return this.countryId;
     }
 
+    /**
+     * Returns the credit limit, decoded from the JSON key creditLimit. It stays 0.0 when that key
+     * is absent.
+     */
+    public final double getCreditLimit() {
+        return this.creditLimit;
+    }
+
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
@@ -310,6 +331,10 @@
         return this.districtId;
     }
 
+    public final int getEducationStatusId() {
+        return this.educationStatusId;
+    }
+
     /**
      * Returns the field eMail, which was decoded from the JSON key eMail.
      */
@@ -317,6 +342,41 @@
         return this.eMail;
     }
 
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Joins name and lastName with a single space for display. Each part is trimmed, and a part
+     * that is null or blank is skipped, so a profile with only a first name yields just that name
+     * and a profile with neither yields an empty string rather than "null null".
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (!isNullOrBlank(this.name)) {
+            sb.append(this.name.trim());
+        }
+        if (!isNullOrBlank(this.lastName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.lastName.trim());
+        }
+        return sb.toString();
+    }
+
+    public final int getGenderId() {
+        return this.genderId;
+    }
+
+    public final String getJobTitle() {
+        return this.jobTitle;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -325,6 +385,27 @@
         return this.name;
     }
 
+    /**
+     * Returns how much of the credit limit is already used, that is creditLimit minus
+     * availableCredit. When the available credit exceeds the limit the result is 0.0 instead of a
+     * negative amount. A NaN in either amount gives NaN.
+     */
+    public final double getUsedCredit() {
+        return Math.max(0.0, this.creditLimit - this.availableCredit);
+    }
+
+    /**
+     * Bound to the JSON key id. It stays 0 when that key is absent, which is also what an error
+     * response usually carries.
+     */
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    public final int getZoneId() {
+        return this.zoneId;
+    }
+
     public final String getCellPhone() {
         return this.cellPhone;
     }
@@ -335,7 +416,8 @@
 
     /**
      * Reads the flag decoded from the JSON key emailAllowed. It stays false when that key is
-     * absent.
+     * absent. The flag says nothing about whether an address is present; canReceiveEmail checks
+     * both.
      */
     public final boolean isEmailAllowed() {
         return this.isEmailAllowed;
@@ -344,4 +426,45 @@
     public final boolean isSmsAllowed() {
         return this.isSmsAllowed;
     }
+
+    /**
+     * Reads the flag decoded from the JSON key isError. It stays false when that key is absent.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final boolean isSuccessful() {
+        return !this.isError;
+    }
+
+    /**
+     * True only when email is allowed and the eMail field holds a non-blank value.
+     */
+    public final boolean canReceiveEmail() {
+        return this.isEmailAllowed && !isNullOrBlank(this.eMail);
+    }
+
+    /**
+     * True only when SMS is allowed and the cellPhone field holds a non-blank value. The telephone
+     * field is not considered, since SMS goes to the mobile number.
+     */
+    public final boolean canReceiveSms() {
+        return this.isSmsAllowed && !isNullOrBlank(this.cellPhone);
+    }
+
+    /**
+     * Tells whether the given amount fits within availableCredit. Spending exactly the available
+     * amount is allowed. An error response, a negative amount or NaN always gives false.
+     */
+    public final boolean canSpend(double amount) {
+        if (this.isError || Double.isNaN(amount) || amount < 0.0) {
+            return false;
+        }
+        return amount <= this.availableCredit;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
